The Mim Sakin, Allah and Ro buttons on the third chapter menu all send the Madd button's label as chapter_name. Their screens therefore get the wrong chapter title. Each entry should send its own button's label, as Madd and Noon Sakin already do.

Every branch of onClick in this menu starts a child screen with two extras, chapter and chapter_name, and the same request code. The Madd and Noon Sakin branches read chapter_name from the button that was tapped. The Mim Sakin, Allah Uccharan and Ro Uccharan branches still read btnMadd.getText(). The comment at the top of onClick even records this. So any screen that uses chapter_name for its heading or title gets "Madd" text no matter which of those three entries the user picked. The buttons are distinct, and each has its own label set through Utils.setMyBanglaText in onCreate. The only sensible value to forward is the tapped button's own text.

For each of the three branches I read the text from its own button field: btnMimSakin, btnForAllahUccharan and btnForRoUccharan. The label is still read at click time, as the Madd branch does, so chapter_name stays whatever setMyBanglaText left on the button. I leave the chapter extra as "madd" for these three. Those screens probably load or key their content on that value, and inventing new chapter keys could break lookups that I have not checked. Fixing the title is self-contained, and changing the chapter value would be a separate decision. The comment above the switch now claims the other entries pass the Madd text, so it has to be reworded. The new wording says each entry passes its own label and only Noon Sakin has its own chapter key.

Here is an example, taking the layout labels as "Madd" and "Mim Sakin". Tapping btnMimSakin today starts MimSakinActivity2 with chapter "madd" and chapter_name "Madd". Afterwards it gets chapter "madd" and chapter_name "Mim Sakin". Tapping btnForRoUccharan likewise moves from chapter_name "Madd" to the Ro button's own label. The Madd and Noon Sakin branches, the request code and the ad shown in onActivityResult do not change.

A menu test should click each of the five buttons. It should then assert that the started intent's chapter_name equals that button's current text, and that chapter is unchanged for each target.

@@ -63,8 +63,8 @@
 
     @Override
     public void onClick(View v) {
-        // Noon Sakin passes its own chapter and button text; the other entries pass chapter "madd"
-        // and the Madd button's text as chapter_name. All of them use request code
+        // Every entry passes its own button text as chapter_name. Noon Sakin passes its own
+        // chapter; the other entries pass chapter "madd". All of them use request code
         // INTENT_BACK_PRESSED_AD.
         switch (v.getId()){
             // The label is read at click time, so chapter_name carries whatever text
@@ -83,17 +83,17 @@
             case R.id.btnMimSakin:
                 startActivityForResult(new Intent(this,MimSakinActivity2.class).
                         putExtra("chapter","madd").
-                        putExtra("chapter_name",btnMadd.getText().toString()),INTENT_BACK_PRESSED_AD);
+                        putExtra("chapter_name",btnMimSakin.getText().toString()),INTENT_BACK_PRESSED_AD);
                 break;
             case R.id.btnForAllahUccharan:
                 startActivityForResult(new Intent(this,AllahUccharanActivity.class).
                         putExtra("chapter","madd").
-                        putExtra("chapter_name",btnMadd.getText().toString()),INTENT_BACK_PRESSED_AD);
+                        putExtra("chapter_name",btnForAllahUccharan.getText().toString()),INTENT_BACK_PRESSED_AD);
                 break;
             case R.id.btnForRoUccharan:
                 startActivityForResult(new Intent(this,RoUccharanActivity.class).
                         putExtra("chapter","madd").
-                        putExtra("chapter_name",btnMadd.getText().toString()),INTENT_BACK_PRESSED_AD);
+                        putExtra("chapter_name",btnForRoUccharan.getText().toString()),INTENT_BACK_PRESSED_AD);
                 break;
         }
     }
